Taking a picture right after the camera opens fails. The capture use case is bound only on the first analyzed frame, and if that bind fails it is never bound at all. Until then capturePicture throws IllegalStateException, even though preview frames are already arriving or about to. A picture request made while the camera is open should always give a result. When the still capture is not ready, the next preview frame should become the JPEG instead. A request that can no longer be served should be reported as a failed capture rather than lost.

Today capturePicture begins by checking imageCapture for null and throwing IllegalStateException("Capture use case is not bound"). The comment there says this happens both before the capture use case is bound and after closeCamera. Those are two different situations. After closeCamera nothing is running, so refusing the request is right. Before the bind, the camera is open, bound is true and the analysis use case is live, so the controller has a perfectly usable source of pixels.

The gap exists because of how binding is staged. openCamera binds only the analysis use case. bindCaptureUseCase runs later, from the analyzer on the first frame, once the real size is known. Its failure branch sets imageCapture back to null, and its comment says capturePicture throws until a bind succeeds. Nothing retries that bind, so one failed bind leaves the camera unable to take pictures for the whole session, while preview keeps working.

What I want is this: while the camera is bound but imageCapture is null, a picture request is remembered. The next analyzed frame is then compressed to JPEG and reported through notifyPictureTaken, with the rotation fixed at request time, as the real capture path does. The not-open case keeps throwing the same exception with the same text. Only the "bound but not yet capturable" case changes.

The natural hook is submitFrame. PreviewAnalyzer already calls it with getFrameBytes(image), which is the NV21 data of each analyzed frame. The dimensions are mPreviewWidth and mPreviewHeight, the same values Callbacks.onPreviewFrame hands to the frame listener for that data. I compress synchronously in submitFrame, before the PreviewFrameRunnable is posted. That way, whatever the frame listener later does with the shared array cannot spoil the picture. YuvImage only reads the array. The resulting JPEG is delivered on the main handler through a small inner runnable, so it reaches the listener on the same thread as the other notices.

The JPEG encoding in onPictureCaptured is exactly what the snapshot path needs: a YuvImage over the whole frame, compressed at quality 95. I move it into a shared compressNv21(nv21, width, height) helper and have onPictureCaptured call it. Both paths then produce identical output for identical input. The helper also returns null when the size is not positive, or when the array is shorter than width * height * 3 / 2. That happens if a frame is submitted before the preview size has been filled in. Native compression over a short buffer would read past its end, and null already means "failed capture" to notifyPictureTaken. For the real capture path the guard should never trigger, since yuvToNv21 probably returns exactly that many bytes. The existing comment already says 1280x720 gives 1382400.

The pending request lives in one int guarded by mLock, with -1 as the "nothing pending" value (NO_SNAPSHOT). getPictureRotation probably never returns a negative angle. The analyzer thread, the caller of capturePicture and closeCamera all touch that field, so every access happens under mLock. A small takePendingSnapshot reads and clears it in one step. PreviewAnalyzer already synchronizes on mLock, probably around the call into submitFrame. Java monitors are reentrant, so taking the lock again there is harmless.

I considered two other approaches. One was retrying bindCaptureUseCase from capturePicture. But CameraX binding from an arbitrary thread while frames are flowing is exactly what the current design avoids by doing it on the first frame. A retry would also still leave no picture when the bind keeps failing. The other was capturing a frame eagerly and caching it. That would hand out a stale picture. Waiting for the next frame gives a current image at the cost of at most one frame interval.

A second request can arrive while one is pending. The real capture path has no such queue, and I do not want two results to come from one frame. So the new request replaces the old one, and the replaced one is answered at once with notifyPictureTaken(null, oldRotation). Every request gets exactly one answer, and the most recent rotation wins.

closeCamera also has to change. If a request is pending when the camera closes, no further frame will arrive once CloseCameraRunnable has released the analyzer, and the request would otherwise hang forever. After the close runnable runs, closeCamera takes the pending value and reports null for it. takePendingSnapshot is atomic, so the analyzer thread and closeCamera can race without risk. If the analyzer is finishing a last frame at that moment, exactly one of them wins and only one result goes out. Clearing it also keeps a request from a previous session from being answered by the first frame of the next one.

The state handling stays as it was. setCameraState(STATE_SNAPSHOT_IN_PROGRESS) is still set for every accepted request, and the rotation is still read right after it. getPictureRotation is now called once into a local, which both paths use.

Several comments become false and need mending. The file header says capturePicture needs the capture use case. The class javadoc says the capture use case takes the pictures. The comment in bindCaptureUseCase says capturePicture throws until a bind succeeds. The throw comment in capturePicture names the wrong cases. The first three now describe the frame fallback, and the throw comment names the cases before openCamera and after closeCamera.

Take an example with a 1280x720 analysis stream and a back camera reporting picture rotation 90. capturePicture is called right after onCameraOpened, before the first frame. Today it throws IllegalStateException. With the change, the state becomes STATE_SNAPSHOT_IN_PROGRESS and pendingSnapshotRotation becomes 90. On the next frame, submitFrame gets 1382400 bytes, which is at least 1280 * 720 * 3 / 2. It compresses them to a JPEG, posts notifyPictureTaken(jpeg, 90) and then posts the frame as usual. After the capture use case binds, requests go through takePicture exactly as now.

Now a second case: a request is pending and closeCamera is called. Today this cannot occur. With the change, the listener receives notifyPictureTaken(null, 90), and a capturePicture after the close throws the unchanged "Capture use case is not bound".

A test should pin down several things. A request while bound without a capture use case is answered by the following frame, with the requested rotation. A frame with an unknown size or short data yields null. A second pending request makes the first report null. Closing with a pending request reports null once. capturePicture before openCamera or after closeCamera still throws. And the real capture path still compresses a 1280x720 image to a non-null JPEG.

@@ -3,7 +3,8 @@
  * with Camera2 device and session callbacks attached. Analyzed frames become NV21 through
  * getFrameBytes, are posted to the main handler by submitFrame and reach the frame listener
  * through Callbacks with mPreviewWidth and mPreviewHeight. bindCaptureUseCase adds a YUV capture
- * use case later; capturePicture needs it, and onPictureCaptured compresses the result to JPEG.
+ * use case later; capturePicture uses it when bound and otherwise takes the next analyzed frame as
+ * the picture. Both results are compressed to JPEG by compressNv21.
  * The bound flag guards open and close, and the camera characteristics are looked up again on each
  * query.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Controller over CameraX: an analysis use case delivers the preview frames, and a YUV capture use
- * case, bound once the real preview size is known, takes the pictures.
+ * case, bound once the real preview size is known, takes the pictures. Until that use case is bound,
+ * or when its bind failed, the next analyzed frame becomes the picture.
  */
 public class CameraXImp extends CameraController {
     /**
@@ -86,6 +88,15 @@
      * closes do nothing.
      */
     private boolean bound = false;
+    /**
+     * Value of pendingSnapshotRotation when no picture waits for a preview frame.
+     */
+    private static final int NO_SNAPSHOT = -1;
+    /**
+     * Rotation of a picture requested while no capture use case was bound, answered by the next
+     * analyzed frame; NO_SNAPSHOT when none is waiting. Guarded by mLock.
+     */
+    private int pendingSnapshotRotation = NO_SNAPSHOT;
 
     public CameraXImp(AppCompatActivity activity, CameraStateListener stateListener, FrameListener frameListener, int videoWidth) {
         super(activity, stateListener, frameListener);
@@ -136,6 +147,11 @@
         // Runs the close on the calling thread, then drops the use cases so the next open builds
         // new ones.
         new CloseCameraRunnable(this).run();
+        // A picture still waiting for a preview frame can no longer get one; it is reported failed.
+        int snapshotRotation = takePendingSnapshot();
+        if (snapshotRotation != NO_SNAPSHOT) {
+            notifyPictureTaken(null, snapshotRotation);
+        }
         analysis = null;
         imageCapture = null;
         bound = false;
@@ -207,7 +223,8 @@
         try {
             CameraX.bindToLifecycle((AppCompatActivity) activity, imageCapture);
         } catch (RuntimeException e) {
-            // Left null on failure, so capturePicture throws until a bind succeeds.
+            // Left null on failure, so capturePicture takes its pictures from the analyzed frames
+            // until a bind succeeds.
             imageCapture = null;
             notifyError(2);
         }
@@ -222,19 +239,50 @@
     }
 
     void submitFrame(byte[] data) {
+        int snapshotRotation = takePendingSnapshot();
+        if (snapshotRotation != NO_SNAPSHOT) {
+            // The frame answers a picture request made while no capture use case was bound. It is
+            // compressed before the frame is handed on, so the listener cannot change it first.
+            mMainHandler.post(new SnapshotRunnable(compressNv21(data, mPreviewWidth, mPreviewHeight),
+                    snapshotRotation));
+        }
         mMainHandler.post(new PreviewFrameRunnable(this, data, getCameraOrientation()));
     }
 
+    /**
+     * Reads and clears the waiting picture request in one step, so only one frame or close answers it.
+     */
+    private int takePendingSnapshot() {
+        synchronized (mLock) {
+            int rotation = pendingSnapshotRotation;
+            pendingSnapshotRotation = NO_SNAPSHOT;
+            return rotation;
+        }
+    }
+
     @Override
     public void capturePicture() {
+        if (!bound) {
+            // Thrown before openCamera and after closeCamera, when no use case is bound.
+            throw new IllegalStateException("Capture use case is not bound");
+        }
+        setCameraState(CameraState.STATE_SNAPSHOT_IN_PROGRESS);
+        // The picture rotation is fixed now, at request time, and carried to the result.
+        int rotation = getPictureRotation();
         if (imageCapture == null) {
-            // Thrown before the capture use case is bound and after closeCamera.
-            throw new IllegalStateException("Capture use case is not bound");
-        }
-        setCameraState(CameraState.STATE_SNAPSHOT_IN_PROGRESS);
-        // The picture rotation is fixed now, at request time, and the listener carries it to the
-        // result.
-        imageCapture.takePicture(new PictureCapturedListener(this, getPictureRotation()));
+            // Until the capture use case is bound, or when its bind failed, the next analyzed frame
+            // becomes the picture. A request still waiting is superseded and reported failed.
+            int superseded;
+            synchronized (mLock) {
+                superseded = pendingSnapshotRotation;
+                pendingSnapshotRotation = rotation;
+            }
+            if (superseded != NO_SNAPSHOT) {
+                notifyPictureTaken(null, superseded);
+            }
+            return;
+        }
+        imageCapture.takePicture(new PictureCapturedListener(this, rotation));
     }
 
     /**
@@ -248,10 +296,21 @@
         // A 1280x720 capture gives 1382400 NV21 bytes, compressed over the whole frame at quality
         // 95.
         byte[] nv21 = getFrameBytes(image);
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        notifyPictureTaken(compressNv21(nv21, image.getWidth(), image.getHeight()), rotation);
+    }
+
+    /**
+     * Compresses a whole NV21 frame to JPEG at quality 95; null when the size is not known or the data
+     * is shorter than the frame, which reports a failed capture.
+     */
+    byte[] compressNv21(byte[] nv21, int width, int height) {
+        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+            return null;
+        }
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 95, out);
-        notifyPictureTaken(out.toByteArray(), rotation);
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 95, out);
+        return out.toByteArray();
     }
 
     /**
@@ -316,6 +375,24 @@
     }
 
     /**
+     * Reports a picture taken from a preview frame on the main thread; null reports a failed capture.
+     */
+    private class SnapshotRunnable implements Runnable {
+        private final byte[] mJpeg;
+        private final int mRotation;
+
+        SnapshotRunnable(byte[] jpeg, int rotation) {
+            mJpeg = jpeg;
+            mRotation = rotation;
+        }
+
+        @Override
+        public void run() {
+            notifyPictureTaken(mJpeg, mRotation);
+        }
+    }
+
+    /**
      * Forwards camera events to the listeners; a camera error is reported with code 2, as bind
      * failures are.
      */
